The sensor tests leave several documented behaviours unchecked. Gravity and linear acceleration are said to be remapped like the accelerometer, yet only rotation 0 is checked for them. The 30-degree limit for the discrete orientation is checked only around the positive y axis. The attitude's completed fourth component is never checked for negative or zero input. True north is checked only for a fix exactly "now", so nothing shows that a fix just under the age limit is used, or that a newer fix replaces an older one. Cover these cases without loosening any existing check.

The test class drives the started activity's sensor listener with readings and reads back the arguments of the native calls. It pins down a fair amount already: the accelerometer and gyroscope remap at all four display rotations, the six discrete orientation values, and the 29/31-degree boundary. It also covers the attitude quaternion, including the completed fourth value, and compass headings with one stale and one fresh fix. Each area has gaps, though, and the checks stop short of what the comments in the same file claim.

Start with the display rotation. In motionSensorsReachTheEngine a comment says gravity and linear acceleration are "remapped and scaled like the accelerometer". That is checked only at rotation 0. In readingsAreRemappedByTheDisplayRotation the loop turns the display through all four rotations but sends only the accelerometer and the gyroscope. If the gravity or linear acceleration path used the remap for one rotation only, or forgot the rotation entirely, nothing would fail. I want the loop to send a gravity and a linear acceleration reading of (G, 2G, 3G) at each rotation and expect exactly the accelerometer's row of the expected table. For rotation 90 that is (-1, -2, -3) with timestamp 1. Today no line checks that value for either call. The table comment needs updating so it says the accelerometer's (x, y) is shared by the other two.

Next, the discrete orientation. discreteOrientationIsTheAxisWithin30Degrees checks each of the six exact axis directions, but the cone boundary only around +y, tilted toward x. An implementation that got the threshold right for y and wrong for x or z would pass. So would one that handled the positive direction but not the negative one, or a tilt one way but not the other. I want a table-driven test that covers every value from 1 to 6. It needs the axis index (x 0, y 1, z 2), the sign along it, and a perpendicular axis to tilt toward, with the mapping taken straight from the existing assertions: 1 is +y, 2 is -y, 3 is +x, 4 is -x, 5 is +z, 6 is -z.

For each entry the new test checks the untilted vector, tilts of 29 and -29 degrees, and tilts of 31 and -31 degrees. The first three should give the value and the last two should give 0. A comment in the existing test says the choice rests on direction alone, so I also repeat the inside and outside cases at length 1 and at length 2G. For example, +x tilted 29 degrees toward y at length G is about (8.577, 4.754, 0) and must give 3. Tilted 31 degrees it is about (8.406, 5.051, 0) and must give 0. A 31-degree tilt from one axis is 59 degrees from the axis it leans toward, so a 0 there cannot be caught by a neighbouring cone.

To build these vectors I add a small static helper, tilted. Its arguments are the axis index, the sign, the index of the axis to tilt toward, the angle in degrees and the length. It returns a float array. orientation takes float varargs, so the array can be passed straight in and no existing call changes.

I keep the lengths modest on purpose. The zero vector gives 0, so there may be some lower magnitude threshold I would rather not probe. Length 1 is already in use and known to work, and 2G is an ordinary reading. A tiny length or a huge one would test something the file does not document.

The attitude test checks the completed fourth component for (0.5, 0.5, 0.5), giving 0.5, and for (0.6, 0.6, 0.6), giving 0 because the squares already exceed one. Two natural cases are missing. With negative components the fourth value should depend only on the squares. So (-0.5, -0.5, -0.5) must give (0.5, -0.5, -0.5, -0.5), and a sign mistake that subtracted a component or took a signed sum would show up. With the zero vector the whole unit length falls to the fourth value, giving (1, 0, 0, 0). Both results are exact in float: 0.25 sums to 0.75 without rounding, and the square roots of 0.25 and 1 are exact. So assertArrayEquals on boxed floats stays sound. I give them timestamps 23 and 24 to continue the existing sequence and prove each call carries its own timestamp.

The compass test shows that a fix 21 minutes old is ignored and that the same fix stamped now is used. The comment states the rule as "over 20 minutes old is not used". That leaves open whether the code rejects everything but a near-instant fix. A fix 19 minutes old should still correct true north, and no check holds that today.

The test also never delivers two usable fixes in a row. If the sensors kept only the first fix they saw, the existing test would still pass, since the stale fix is ignored and the fresh one is the first accepted. I want a second test. It delivers a fresh fix at 47.6, -122.3, checks the true heading against that place's declination, then delivers a newer fix at 42.4, -71.1 and expects the heading to follow the new declination. The test asserts that the two declinations differ by more than 5 degrees, so the switch clearly shows within the 0.001 tolerance.

In that test I stamp the first fix one minute before now and the second at now. The second is then plainly the newer one. This matters if the location code, as such code often does, weighs a new fix against the old by time and accuracy: two fixes with equal times and no accuracy could fairly be treated as no improvement. Both stamps stay well inside the 20-minute window.

For both new compass tests I compute the expected declination with GeomagneticField at altitude 0 and the fix's own time, matching how the existing test does it. Whether the code uses the fix time or the current time makes no measurable difference over 19 minutes, since the field drifts by a fraction of a degree per year. Each test repeats the known setup: a flat accelerometer reading (0, 0, G), rotation 90 and the field (0, 30, -40). The magnetic heading is then 90, as the existing test shows.

Delivering a fix takes three steps today: fetch the LocationManager, call simulateLocation through its shadow, and idle the main looper. Building one takes four lines. With three tests needing this, I add two helpers. fixAt builds a GPS-provider fix at a place and time. deliver simulates it and idles the main looper. The existing compass test switches to them, which drops its local LocationManager variable. That is purely mechanical: the same fixes at the same times reach the same listener, and every assertion stays as it is. The copy made with new Location(fix) and restamped to now stays as well, so that test still delivers the same fix twice.

No new imports are needed. Location, LocationManager, Looper, Context and GeomagneticField are already imported and still used. The file's header comment lists what the tests cover, so I extend it to mention that gravity and linear acceleration are remapped with the others, that the orientation limit is checked on each axis, and that true north follows the latest recent fix. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds readings to the listener registered by the started activity through Robolectric's sensor
  * manager, and checks the arguments of the native calls they cause. Because that work is queued,
- * each read first drains the engine thread. The tests cover the axis remap by display rotation,
- * the discrete orientation and how the requested orientation turns it, the attitude quaternion,
- * and compass headings, including true north from a recent location fix.
+ * each read first drains the engine thread. The tests cover the axis remap by display rotation for
+ * every motion reading, the discrete orientation with its limit on each of the six axes and how
+ * the requested orientation turns it, the attitude quaternion, and compass headings, including
+ * true north from the latest recent location fix.
  */
 package com.unity3d.player;
 
@@ -87,6 +88,34 @@
         // for it.
         send(Sensor.TYPE_ACCELEROMETER, 1, values);
         return (Integer) last("nativeDeviceOrientation")[0];
+    }
+
+    /**
+     * A vector of the given length that lies the given number of degrees off the axis with index
+     * from, tilted towards the axis with index towards; sign picks the direction along from.
+     */
+    private static float[] tilted(int from, float sign, int towards, double degrees, float length) {
+        double angle = Math.toRadians(degrees);
+        float[] v = new float[3];
+        v[from] = sign * length * (float) Math.cos(angle);
+        v[towards] = length * (float) Math.sin(angle);
+        return v;
+    }
+
+    /** A GPS fix at the given place, stamped with the given time. */
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Delivers the fix through the location manager and runs the main looper so it arrives. */
+    private void deliver(Location fix) {
+        LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,8 +152,9 @@
 
     @Test
     public void readingsAreRemappedByTheDisplayRotation() throws InterruptedException {
-        // For each rotation, the accelerometer's (x, y) from the reading (G, 2G, 3G), and the
-        // gyroscope's from (1, 2, 3); z is never remapped.
+        // For each rotation, the accelerometer's (x, y) from the reading (G, 2G, 3G), which
+        // gravity and linear acceleration share, and the gyroscope's from (1, 2, 3); z is never
+        // remapped.
         float[][] expected = {{-2, 1, 2, -1}, {-1, -2, 1, 2}, {2, -1, -2, 1}, {1, 2, -1, -2}};
         int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
         // Each row is a quarter turn of the one before: for rotation 90 the accelerometer (x, y)
@@ -136,6 +166,12 @@
             assertArrayEquals("rotation " + r, new Object[] {expected[r][0], expected[r][1], -3f, (long) r}, last("nativeSensor"));
             send(Sensor.TYPE_GYROSCOPE, r, 1, 2, 3);
             assertArrayEquals("rotation " + r, new Object[] {expected[r][2], expected[r][3], 3f, (long) r}, last("nativeGyro"));
+            // Gravity and linear acceleration turn with the display exactly as the accelerometer
+            // does.
+            send(Sensor.TYPE_GRAVITY, r, G, 2 * G, 3 * G);
+            assertArrayEquals("rotation " + r, new Object[] {expected[r][0], expected[r][1], -3f, (long) r}, last("nativeGravity"));
+            send(Sensor.TYPE_LINEAR_ACCELERATION, r, G, 2 * G, 3 * G);
+            assertArrayEquals("rotation " + r, new Object[] {expected[r][0], expected[r][1], -3f, (long) r}, last("nativeLinearAcc"));
         }
     }
 
@@ -158,6 +194,30 @@
     }
 
     @Test
+    public void discreteOrientationHoldsTheSameLimitOnEveryAxis() throws InterruptedException {
+        // For each value 1 to 6: the axis index (x 0, y 1, z 2), its sign, and the axis the
+        // reading is tilted towards.
+        int[][] axes = {{1, 1, 0}, {1, -1, 2}, {0, 1, 1}, {0, -1, 2}, {2, 1, 0}, {2, -1, 1}};
+        float[] lengths = {G, 1, 2 * G};
+        for (int i = 0; i < axes.length; i++) {
+            int expected = i + 1;
+            int from = axes[i][0];
+            float sign = axes[i][1];
+            int towards = axes[i][2];
+            String label = "orientation " + expected;
+            assertEquals(label, expected, orientation(tilted(from, sign, towards, 0, G)));
+            // Tilting either way, at any of these lengths, stays inside the cone at 29 degrees and
+            // leaves it at 31; 31 degrees off one axis is still 59 off the next, so 0 is expected.
+            for (float length : lengths) {
+                assertEquals(label, expected, orientation(tilted(from, sign, towards, 29, length)));
+                assertEquals(label, expected, orientation(tilted(from, sign, towards, -29, length)));
+                assertEquals(label, 0, orientation(tilted(from, sign, towards, 31, length)));
+                assertEquals(label, 0, orientation(tilted(from, sign, towards, -31, length)));
+            }
+        }
+    }
+
+    @Test
     public void discreteOrientationTurnsWithTheDisplayAgainstTheRequestedOrientation() throws InterruptedException {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         rotate(Surface.ROTATION_90);
@@ -181,6 +241,12 @@
         assertArrayEquals(new Object[] {0.5f, 0.5f, 0.5f, 0.5f, 21L}, last("nativeAttitude"));
         send(Sensor.TYPE_ROTATION_VECTOR, 22, 0.6f, 0.6f, 0.6f);
         assertArrayEquals(new Object[] {0f, 0.6f, 0.6f, 0.6f, 22L}, last("nativeAttitude"));
+        // The fourth value rests on the squares alone, so negative values complete it the same
+        // way, and the zero vector leaves the whole unit length to it.
+        send(Sensor.TYPE_ROTATION_VECTOR, 23, -0.5f, -0.5f, -0.5f);
+        assertArrayEquals(new Object[] {0.5f, -0.5f, -0.5f, -0.5f, 23L}, last("nativeAttitude"));
+        send(Sensor.TYPE_ROTATION_VECTOR, 24, 0, 0, 0);
+        assertArrayEquals(new Object[] {1f, 0f, 0f, 0f, 24L}, last("nativeAttitude"));
     }
 
     @Test
@@ -203,24 +269,18 @@
         // The compass timestamp is the current time in seconds, as a double.
         assertEquals(now / 1000.0, (Double) compass[5], 0.001);
 
-        LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         Sensors sensors = mActivity.mUnityPlayer.mSensors;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.6);
-        fix.setLongitude(-122.3);
         // A fix 21 minutes old is delivered once location updates have started.
-        fix.setTime(now - 21 * 60 * 1000);
+        Location fix = fixAt(47.6, -122.3, now - 21 * 60 * 1000);
         sensors.startUpdatingLocation();
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix);
         send(Sensor.TYPE_MAGNETIC_FIELD, 4, 0, 30, -40);
         assertEquals("a fix over 20 minutes old is not used", 90f, last("nativeCompass")[4]);
 
         fix = new Location(fix);
         // A copy of the same fix stamped now is recent enough to be used.
         fix.setTime(now);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix);
         send(Sensor.TYPE_MAGNETIC_FIELD, 5, 0, 30, -40);
         float declination = new GeomagneticField(47.6f, -122.3f, 0, fix.getTime()).getDeclination();
         // The declination at this place, for altitude 0 and the fix time, is checked to exceed 5
@@ -232,4 +292,47 @@
         // stays 90.
         assertEquals(90f + declination, (Float) compass[4], 0.001f);
     }
+
+    @Test
+    public void aFixUnder20MinutesOldCorrectsTrueNorth() throws InterruptedException {
+        // The flat reading at rotation 90 gives a magnetic heading of 90, as above.
+        send(Sensor.TYPE_ACCELEROMETER, 1, 0, 0, G);
+        rotate(Surface.ROTATION_90);
+        long now = ShadowSystem.currentTimeMillis();
+        // 19 minutes is inside the limit that a 21-minute-old fix exceeds.
+        Location fix = fixAt(47.6, -122.3, now - 19 * 60 * 1000);
+        mActivity.mUnityPlayer.mSensors.startUpdatingLocation();
+        deliver(fix);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 2, 0, 30, -40);
+        float declination = new GeomagneticField(47.6f, -122.3f, 0, fix.getTime()).getDeclination();
+        assertTrue(Math.abs(declination) > 5);
+        Object[] compass = last("nativeCompass");
+        assertEquals(90f, compass[3]);
+        assertEquals(90f + declination, (Float) compass[4], 0.001f);
+    }
+
+    @Test
+    public void trueNorthFollowsTheLatestFix() throws InterruptedException {
+        send(Sensor.TYPE_ACCELEROMETER, 1, 0, 0, G);
+        rotate(Surface.ROTATION_90);
+        long now = ShadowSystem.currentTimeMillis();
+        mActivity.mUnityPlayer.mSensors.startUpdatingLocation();
+        // The first fix is a minute old, so the second, stamped now, is plainly the newer one.
+        Location first = fixAt(47.6, -122.3, now - 60 * 1000);
+        deliver(first);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 2, 0, 30, -40);
+        float firstDeclination = new GeomagneticField(47.6f, -122.3f, 0, first.getTime()).getDeclination();
+        assertEquals(90f + firstDeclination, (Float) last("nativeCompass")[4], 0.001f);
+
+        Location second = fixAt(42.4, -71.1, now);
+        deliver(second);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 3, 0, 30, -40);
+        float secondDeclination = new GeomagneticField(42.4f, -71.1f, 0, second.getTime()).getDeclination();
+        // The two places differ by more than 5 degrees of declination, so the switch clearly
+        // shows.
+        assertTrue(Math.abs(firstDeclination - secondDeclination) > 5);
+        Object[] compass = last("nativeCompass");
+        assertEquals(90f, compass[3]);
+        assertEquals(90f + secondDeclination, (Float) compass[4], 0.001f);
+    }
 }
